When the OAID cannot be obtained, the caller often hears nothing. If the SDK listener gets a null supplier or reports the device as unsupported, it returns silently. If InitSdk throws, the stack trace is printed and nothing else happens. An empty OAID is passed to onOaidSuccess as if it were a real value. A caller waiting on OaidCallback may therefore wait forever, or continue with an empty identifier.

Every failure of this kind should reach the caller through onOaidError with a readable message and be logged. The cache should hold only real values.

Today `loadOaid` has three ways to get back to the caller. The cached branch calls `onOaidSuccess` straight away. The switch on the `InitSdk` return code calls `onOaidError` for the five listed codes. The inline `IIdentifierListener` calls `onOaidSuccess` when the SDK delivers a value. The gaps are all inside the listener and the catch block. When `supplier == null` the listener returns, and when `isSupport` is false it falls through the `if` and does nothing. The comment there says so openly: the caller hears nothing from this path. When `InitSdk` throws, the catch prints the stack trace and the callback gets nothing.

Silence is the worst result for an asynchronous API. For code 1008614 the caller has already received an `onOaidError` with the "异步" message and is told the result will follow in the callback. If the listener then sees an unsupported device, no further call ever arrives. A caller that shows a spinner or delays startup until it has an OAID will hang. The same happens when `InitSdk` throws. The boolean is false in that case, but the callback is the channel the caller is actually listening on.

The empty-OAID case is a quieter problem. `supplier.getOAID()` can come back empty. The listener then stores that empty value and calls `onOaidSuccess("")`. The next call does not take the cached branch, because `TextUtils.isEmpty` is true, so the cache gains nothing. The caller, meanwhile, has been told it succeeded with an identifier that is useless.

What I want is one rule: every way the OAID lookup can fail produces exactly one `onOaidError` call from that path, plus a `Logger.error` with the same text. That matches how the switch already reports its codes, so callers learn nothing new about the API. They only stop missing failures. The messages stay in the same language as the existing ones. They are "获取OAID失败：IdSupplier为空" for a null supplier, "设备不支持获取OAID" for `isSupport == false`, "获取到的OAID为空" for an empty value, and "初始化OAID SDK出错: " followed by the throwable's string for a throw.

In the listener, I turn the nested `if (isSupport)` into early returns. Each failure reports and returns, and only the success path reaches `UserPrefs.setOaid` and `onOaidSuccess`. That also settles the caching question. An empty value is no longer written, which costs nothing because an empty cache was already treated as "ask again". The comment stating that values are stored before the callback stays true for real values. The old sentence about an empty stored value no longer applies, so it goes, along with the comment that says the caller hears nothing.

I considered routing the listener's failures through a shared private helper, and also collapsing the switch into a lookup. Both would touch the five existing cases, which do not need changing, so I keep the same inline `if (callback != null) callback.onOaidError(...); Logger.error(...);` shape the switch uses.

The catch block needs care. It catches `Throwable`, and its stated job is to keep failures from escaping `loadOaid`. If I call `callback.onOaidError` there and the callback itself throws, that exception would now leave the method from the catch block, which never happened before. So the call in the catch gets its own `try`/`catch (Throwable)` that swallows the secondary failure. `printStackTrace` stays, and the return value is unchanged. After a throw from `InitSdk`, `errorCode` is still 0, so the method still returns false and `Logger.info` still logs "oaid value = 0". One edge case: a throw raised by a callback inside the switch after `InitSdk` returned 1008614 also lands in this catch. The caller then gets an extra error message while the method returns true. That mirrors the existing flow, where the switch already reports an error on the async code, so I accept it.

Two examples. Suppose the SDK calls `OnSupport(true, null)`. Today nothing is reported and nothing is cached. After the change, `onOaidError("获取OAID失败：IdSupplier为空")` runs, the same text is logged, and nothing is cached. Suppose instead `InitSdk` throws a `NoClassDefFoundError` because the SDK is missing. Today the trace is printed, the method returns false, and the callback never hears anything. After the change, the trace is printed, the error is logged, `onOaidError("初始化OAID SDK出错: java.lang.NoClassDefFoundError: …")` runs, and the method still returns false. A supported device with a non-empty OAID behaves exactly as before: the value is stored, then `onOaidSuccess` runs.

The listener may run on a worker thread, as the 1008614 message already warns. The new error calls inherit that, just as `onOaidSuccess` does now, so callers that already handle the success callback off the main thread need nothing new. The single caller, in the SDK implementation class, passes an anonymous `OaidCallback`. It compiles unchanged and will simply receive `onOaidError` in more situations. The interface and method signature do not change.

The header comment and the method's doc comment both describe the callback contract, so they need to mention that failures now go to `onOaidError`. Tests should check four things. A null supplier, `isSupport == false` and an empty OAID each produce exactly one `onOaidError` and no `UserPrefs.setOaid` call. A throwing `InitSdk` produces one `onOaidError` and a false return. A callback that throws from `onOaidError` inside the catch does not make `loadOaid` throw. The success path still caches the value before calling `onOaidSuccess`.

@@ -1,8 +1,11 @@
 /*
  * Gets the device's OAID identifier, taking the copy cached in UserPrefs first and otherwise
  * asking the MdidSdkHelper SDK. The SDK hands the value to an inline listener, which caches it and
- * passes it on to the caller's OaidCallback. The boolean result tells the caller whether a value
- * has already been delivered or is still expected from the listener.
+ * passes it on to the caller's OaidCallback. Every failure the listener or the SDK call runs into
+ * (no supplier, an unsupported device, an empty OAID, a throw from InitSdk) reaches the caller
+ * through onOaidError and is logged, so a caller waiting on the callback is never left silent.
+ * The boolean result tells the caller whether a value has already been delivered or is still
+ * expected from the listener.
  */
 package com.dorvolin.release.util;
 
@@ -22,7 +25,8 @@
 
     /**
      * Returns true on the cached path or when InitSdk returns 1008614, and false otherwise. False
-     * also covers a throw from InitSdk, because errorCode then keeps its initial 0.
+     * also covers a throw from InitSdk, because errorCode then keeps its initial 0; the throw is
+     * reported to onOaidError before the method returns.
      */
     public static boolean loadOaid(Context context, OaidCallback callback) {
         String oaid = UserPrefs.getOaid(context);
@@ -33,18 +37,28 @@
                     MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                         @Override
                         public void OnSupport(boolean isSupport, IdSupplier supplier) {
-                            // A null supplier or an unsupported device makes the listener return
-                            // without calling either callback method and without caching, so the
-                            // caller hears nothing from this path.
-                            if (supplier == null) return;
-                            if (isSupport) {
-                                String oaid = supplier.getOAID();
-                                // The value is stored before the callback runs, so a later
-                                // loadOaid call takes the cached branch. If the stored value is
-                                // empty, the SDK is asked again.
-                                UserPrefs.setOaid(context, oaid);
-                                if (callback != null) callback.onOaidSuccess(oaid);
+                            // A null supplier, an unsupported device or an empty OAID is reported
+                            // to onOaidError and logged, and nothing is cached in those cases.
+                            if (supplier == null) {
+                                if (callback != null) callback.onOaidError("获取OAID失败：IdSupplier为空");
+                                Logger.error("获取OAID失败：IdSupplier为空");
+                                return;
                             }
+                            if (!isSupport) {
+                                if (callback != null) callback.onOaidError("设备不支持获取OAID");
+                                Logger.error("设备不支持获取OAID");
+                                return;
+                            }
+                            String oaid = supplier.getOAID();
+                            if (TextUtils.isEmpty(oaid)) {
+                                if (callback != null) callback.onOaidError("获取到的OAID为空");
+                                Logger.error("获取到的OAID为空");
+                                return;
+                            }
+                            // The value is stored before the callback runs, so a later
+                            // loadOaid call takes the cached branch.
+                            UserPrefs.setOaid(context, oaid);
+                            if (callback != null) callback.onOaidSuccess(oaid);
                         }
                     });
                 // Each listed code sends its own message to both onOaidError and the log. Any
@@ -75,8 +89,17 @@
                 }
             } catch (Throwable throwable) {
                 // Catching Throwable keeps SDK load or runtime failures from escaping. The
-                // callback gets nothing, and the method returns false.
+                // callback hears about it through onOaidError, and the method returns false.
                 throwable.printStackTrace();
+                String msg = "初始化OAID SDK出错: " + throwable;
+                Logger.error(msg);
+                if (callback != null) {
+                    try {
+                        callback.onOaidError(msg);
+                    } catch (Throwable ignored) {
+                        // A failing callback must not escape loadOaid either.
+                    }
+                }
             }
             Logger.info("oaid value = " + errorCode);
             // 1008614: the result is delivered asynchronously through the listener
